Binding a movie-series cell is one long function that mixes padding, poster, label, counts and author row. The same poster load is written out three times with identical options, so a change to the placeholder or the rounding must be repeated in each copy, and it is easy to miss one. The padding rule also shifts the position by one before matching it. Please restructure the binding so that each part of the cell can be read and changed on its own, and the poster load exists once. What users see, and how the adapter calls the holder, must stay the same.

setBaseNewsItemData does everything for a cell in one body. It sets the padding from the position, works out which poster to show, colours the label, writes the play count and title, and then decides on the author row. Each part is simple, but a reader who wants to change one of them has to find its start and end inside the others.

The poster part is the worst. GlideUtils.loadUrl is called three times, and the three calls differ only in the first argument: articleItem.logo, articleItem.logo again, and verticalLogo. The image view, the null, the default drawable, the true and false flags and the cast of trans are the same in every call. The branches really choose a URL, but the code reads as if they chose between three kinds of load.

That repetition has a cost. If someone changes the placeholder or a flag in only one or two of the calls, cells whose appCustomParams is empty start to look different from cells that carry a movie object. Nothing in the code would point out the mismatch, because each branch is valid on its own.

So I separate the choice from the load. findVerticalLogo returns the vertical poster or null, and bindPoster makes the single loadUrl call with findVerticalLogo(articleItem) ?: articleItem.logo. The fallback to articleItem.logo, which is spelled out in two branches today, becomes one elvis expression. Every option of the load then has exactly one place.

findVerticalLogo has to give null in every case where the present code falls back. With empty appCustomParams it returns before parsing, so no JSONObject is built, just as now. If the movie object is missing, the safe call yields null. If the verticalLogo field is missing, optString gives an empty string, and takeIf turns that into null. Without takeIf, the elvis operator would let the empty string through and the cell would lose its poster, so that small step matters.

Two examples show the equivalence. With appCustomParams set to {"movie":{"verticalLogo":"v.png"}} and logo set to "a.png", the present code reaches the last branch and loads "v.png"; the new code gets "v.png" from findVerticalLogo and loads it. With {"movie":{}} and the same logo, the present code reads an empty verticalLogo and loads "a.png"; the new code gets null and loads "a.png" through the fallback.

I considered keeping the nested conditions and only assigning a local url variable inside them. That would remove the duplicate calls, but the function would stay long and the fallback would still be written twice. I also considered moving the URL choice onto ArticleItem. However, that model probably serves other screens too, while the preference for a vertical poster belongs to this cell, so a private function in the holder is the better home.

The JSON handling has rough edges that I leave alone on purpose. Text in appCustomParams that is not valid JSON makes the JSONObject constructor throw today, and it still does afterwards. An explicit JSON null in verticalLogo comes back from Android's optString as the text "null", which both versions treat as a URL. Either could deserve a decision of its own, but changing them here would mix a behaviour change into a restructuring that promises none.

The padding rule is the second awkward spot. It computes (position + 1) % 3 and matches 1, 2 and 0, with trailing comments numbering the branches, and it needs a comment that works through the arithmetic. Matching position % 3 directly gives 0 for the left column and 1 for the middle one, so the comment can simply say which inset each position gets. For position 4, the present expression is 5 % 3 = 2, which selects dimen7 on both sides; the new one is 4 % 3 = 1, which selects the same padding.

For the right column I use else rather than 2. Position 2 and position 5 both reach it, as they should. It also keeps the result for -1, the value RecyclerView uses for no position: today (-1 + 1) % 3 is 0 and picks the right inset, whereas -1 % 3 is -1 in Kotlin and would match neither 0 nor 1. A bind should never pass -1, but else costs nothing and keeps that result the same.

The label follows the same idea of choosing a value first and applying it once. Today there are two setColor calls around the comparison with "热门". I pick the colour string with an if expression and call setColor once. The label "热门" still gets #d43d3d and any other non-empty label still gets #FFCB4A. The mutate call and the cast of the background stay as they are.

After that, setBaseNewsItemData becomes a short sequence: bindPadding, bindPoster, bindLabel, the play count and title assignments, and bindAuthor. The two text assignments stay inline, because a function around a single line would not make them clearer. The order of the work is the same as now. The new functions are private, so they add nothing to what other classes can call.

For callers nothing moves. MovieSeriesListAdapter constructs the holder from an inflated view and a context, and neither the constructor nor the signature of setBaseNewsItemData changes. The public properties keep their names and types as well. The comment on trans does need mending, since it speaks of three logo loads and there will be only one, and the file's opening comment gains a line about the new layout.

A test should pin down the poster choice and the padding, since those are the parts whose logic is rewritten. For the poster, the cases are empty appCustomParams, a missing movie object, a missing or empty verticalLogo, and a filled one; only the last may load something other than articleItem.logo. For the padding, positions 0 to 3 are enough, with position 3 matching position 0. A check of both label colours on one reused holder would cover the remaining rewritten lines.

@@ -4,6 +4,7 @@
  * row only when both avatar and name exist. MovieSeriesListAdapter calls setBaseNewsItemData on
  * every bind. Because holders are reused, each optional view is explicitly shown in one branch and
  * hidden in the other. Views and pixel sizes are looked up once, in the constructor.
+ * setBaseNewsItemData only orders the steps; the private functions below it do the larger ones.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod
 
@@ -38,7 +39,7 @@
     var context: Context
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Shared by all three logo loads below; its corner size is read from dimen4 once per holder.
+     * Rounds the poster loaded in bindPoster; its corner size is read from dimen4 once per holder.
      */
     var trans: GlideRoundTransform =
         GlideRoundTransform(itemView.context, itemView.resources.getDimension(R.dimen.dimen4))
@@ -66,63 +67,63 @@
 
 
     fun setBaseNewsItemData(articleItem: ArticleItem, position: Int) {
-        // The padding repeats every three positions. Position 0 gives (0+1)%3 = 1, which puts a
-        // dimen15 inset on the left. Position 1 gives 2, with dimen7 on both sides. Position 2
-        // gives 0, which puts a dimen15 inset on the right. Position 3 starts again at 1.
-        when ((position + 1) % 3) {
-            1 -> {//1
+        bindPadding(position)
+        bindPoster(articleItem)
+        bindLabel(articleItem)
+        tvPlayCount.text = StringUtils.toTenThousand(articleItem.favorCount_format) + "次播放"
+        title.text = articleItem.title
+        bindAuthor(articleItem)
+    }
+
+    /**
+     * The padding repeats every three positions. Position 0 gets a dimen15 inset on the left,
+     * position 1 gets dimen7 on both sides, position 2 gets a dimen15 inset on the right, and
+     * position 3 starts again like position 0.
+     */
+    private fun bindPadding(position: Int) {
+        when (position % 3) {
+            0 -> {
                 layout_content.setPadding(dimen15, dimen5, 0, dimen5)
             }
 
-            2 -> {//2
+            1 -> {
                 layout_content.setPadding(dimen7, dimen5, dimen7, dimen5)
             }
 
-            0 -> {//3
+            else -> {
                 layout_content.setPadding(0, dimen5, dimen15, dimen5)
             }
         }
+    }
 
+    /**
+     * Loads the vertical poster when the item has one, and articleItem.logo otherwise.
+     */
+    private fun bindPoster(articleItem: ArticleItem) {
+        GlideUtils.loadUrl(
+            findVerticalLogo(articleItem) ?: articleItem.logo,
+            logo,
+            null,
+            AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
+            true,
+            false,
+            trans as Transformation<Bitmap>
+        )
+    }
+
+    /**
+     * Returns the verticalLogo inside the movie object of appCustomParams. The result is null when
+     * appCustomParams is empty, the movie object is missing, or the field is missing or empty.
+     */
+    private fun findVerticalLogo(articleItem: ArticleItem): String? {
         if (articleItem.appCustomParams.isNullOrEmpty()) {
-            GlideUtils.loadUrl(
-                articleItem.logo,
-                logo,
-                null,
-                AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
-                true,
-                false,
-                trans as Transformation<Bitmap>
-            )
-        } else {
-            // A verticalLogo inside the movie object of appCustomParams is used in place of logo.
-            // A missing movie object yields null and a missing field yields an empty string, and
-            // both fall back to articleItem.logo.
-            val jsonObject = JSONObject(articleItem.appCustomParams)
-            val movie: JSONObject? = jsonObject.optJSONObject("movie")
-            val verticalLogo: String? = movie?.optString("verticalLogo")
-            if (verticalLogo.isNullOrEmpty()) {
-                GlideUtils.loadUrl(
-                    articleItem.logo,
-                    logo,
-                    null,
-                    AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
-                    true,
-                    false,
-                    trans as Transformation<Bitmap>
-                )
-            } else {
-                GlideUtils.loadUrl(
-                    verticalLogo,
-                    logo,
-                    null,
-                    AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
-                    true,
-                    false,
-                    trans as Transformation<Bitmap>
-                )
-            }
+            return null
         }
+        val movie: JSONObject? = JSONObject(articleItem.appCustomParams).optJSONObject("movie")
+        return movie?.optString("verticalLogo")?.takeIf { it.isNotEmpty() }
+    }
 
+    private fun bindLabel(articleItem: ArticleItem) {
         if (articleItem.lable.isNullOrEmpty().not()) {
             tvLabel.text = articleItem.lable
             tvLabel.visibility = View.VISIBLE
@@ -132,16 +133,14 @@
             val gradientDrawable = background as GradientDrawable
             // Only this exact label text gets the first color; any other non-empty label gets the
             // second.
-            if (articleItem.lable == "热门") {
-                gradientDrawable.setColor(Color.parseColor("#d43d3d"))
-            } else {
-                gradientDrawable.setColor(Color.parseColor("#FFCB4A"))
-            }
+            val labelColor = if (articleItem.lable == "热门") "#d43d3d" else "#FFCB4A"
+            gradientDrawable.setColor(Color.parseColor(labelColor))
         } else {
             tvLabel.visibility = View.GONE
         }
-        tvPlayCount.text = StringUtils.toTenThousand(articleItem.favorCount_format) + "次播放"
-        title.text = articleItem.title
+    }
+
+    private fun bindAuthor(articleItem: ArticleItem) {
         if (!articleItem.avatar.isNullOrEmpty() && !articleItem.Author.isNullOrEmpty()) {
             ivHead.visibility = View.VISIBLE
             text_desc.visibility = View.VISIBLE
